The location services screen tests only check what happens after a dialog's positive button is pressed. Nothing shows that the dialog is on screen beforehand, that showing it sends no command, or that the press closes it. The settings test says no dialog appears, but nothing checks that, or that only one activity starts. Markup with several tags, dialogs shown one after another, and mixed button and dialog clicks are not covered either. The screen's event handling should be pinned down in these cases so that a regression in any of them fails a test.

The test class pushes LocationPermissionEvents into the activity's screen and reads the clicks back as LocationCommand types from a TestObserver subscribed in start. The dialog cases go through pressDialog. It takes ShadowAlertDialog.getLatestDialog(), compares the title and message, clicks the positive button and idles the main looper. The only command check after that is assertCommands, which compares every command seen so far, in order.

That leaves gaps that concern this screen in particular. pressDialog never checks that the dialog was showing, so a dialog built but never shown would still pass. A command sent when the dialog appears, rather than when it is pressed, would also pass, because assertCommands runs only after the click. Nothing checks that the positive button closes the dialog, so a dialog that stays open after confirming would go unnoticed.

The settings test has the same weakness in another form. Its comment says no dialog appears and that the event starts the location source settings activity directly. The code only compares the action of the next started intent. A dialog shown next to the intent, a second started activity, or a stray command on the results stream would all pass.

My plan is to split pressDialog into two steps. A new helper, latestDialog, fetches the latest dialog, asserts that it is non-null and showing, and checks the title and message. pressDialog calls it, presses the positive button, idles the looper, and then asserts that the dialog is no longer showing. A test can then stop between "shown" and "pressed" and call assertCommands() with no arguments. That compares against List.of(), so it checks that the stream is still empty.

I prefer this to adding the extra assertions inside every test. The dialog tests all go through pressDialog, so putting the showing and closing checks there covers the policy and info cases and any new ones. The comment about taking the latest dialog moves to latestDialog, since that is where the lookup now happens. The header comment describes the helper as pressing and idling, so I extend it: the helpers check the dialog is showing before the press and closed after it, and the no-command check before a press is stated there too.

Would the closing check hold? The positive button of an android.app.AlertDialog dismisses the dialog through a message posted from its click handler. pressDialog already idles the main looper after the click, so that dismissal has run by the time isShowing is read. The idle exists because work posted by the click must run before the assertions, and the dismissal is that kind of posted work.

In policyDialogShowsTheTextAndConfirms I call latestDialog right after the push, then assertCommands() with no commands, then pressDialog and the existing CONFIRM_LOCATION_POLICY check. The permission info test gets the same shape. Its expected message is built from R.string.location_info_message, a blank line, and R.string.location_info_hint. That string is needed more than once, so I put it in a small helper, infoMessage, instead of repeating the concatenation. The checks that the positive button reads R.string.location_info_confirm and that the negative button is not shown stay as they are.

For the settings test I keep the action comparison. I add three checks: a second getNextStartedActivity() is null, ShadowAlertDialog.getLatestDialog() is null, and assertCommands() is empty. Robolectric resets its shadows between tests, so the latest dialog is null unless the activity shows one while it is set up or while it handles this event. Setup probably shows none, because no other test depends on a dialog from start. I fix the comment so it says what is now checked: no dialog, exactly one started activity, no command.

The policy markup deserves a second case. Today only a single bold tag is exercised: "We keep <b>your</b> location for 30 days." must become "We keep your location for 30 days." I add a string with bold, italic and underline tags, "<b>Trips</b> are kept for <i>30</i> days and <u>then</u> removed.", and expect "Trips are kept for 30 days and then removed." Whether the activity uses the platform's HTML parsing or a plain tag strip, those tags carry no text of their own, so both ways give that message. I stay away from entities and line breaks, where the two ways could differ. The test would then guess at an implementation I do not know.

Next is a sequence test. Push SHOW_LOCATION_PERMISSION_INFO and press it. Then push SHOW_LOCATION_POLICY with "Kept for <b>30</b> days." and press that, expecting "Kept for 30 days.". Then click the primary button. The commands must be CONFIRM_LOCATION_INFO, CONFIRM_LOCATION_POLICY, PRIMARY_ACTION in that order. Because pressDialog now checks that the first dialog is closed, the second lookup cannot silently return the first dialog again. A screen that reused or stacked dialogs wrongly would fail on the title or on isShowing.

The button test so far presses each button once. I add a case that clicks the primary button, then exit, then primary again, and expects PRIMARY_ACTION, EXIT, PRIMARY_ACTION. That shows the clicks are not deduplicated or merged and keep click order. I leave out clicks on a disabled exit button. View.performClick calls the listener whatever the enabled state, so such a test would pin a framework detail, not the screen.

Take the policy push as an example. Under the present lines, a screen that sent CONFIRM_LOCATION_POLICY as soon as the dialog appeared and again on the press would put two commands on the stream. Then assertCommands(CONFIRM_LOCATION_POLICY) fails, but a screen that sent it only on showing and not on the press would pass. With the new lines the empty check after latestDialog fails for the second screen. For TURN_ON_LOCATION_SERVICE, a screen that starts the settings intent and also shows a confirmation dialog passes today. With the new lines it fails on the getLatestDialog null check.

I drop and loosen no check. Every existing assertion stays, and pressDialog only gains assertions. The test names already in the file stay the same, and the new tests use names in the same sentence style. All calls are to Robolectric shadows, JUnit assertions and Android APIs the file already uses, so no new import is needed. The new helpers are private to the class.

@@ -2,8 +2,10 @@
  * Drives the location services screen of DriverTurnOnLocationServicesActivity with
  * LocationPermissionEvents pushed into its screen, and checks the texts, buttons, dialogs and
  * started intents that follow. Clicks are read back as the LocationCommand types on the results
- * stream, which start subscribes before a test begins. The dialog helper presses the positive
- * button and then idles the main looper, so work posted by the click runs before the assertions.
+ * stream, which start subscribes before a test begins. The dialog helpers check that the latest
+ * dialog is showing with the expected texts; pressing then clicks the positive button and idles
+ * the main looper, so work posted by the click runs before the assertions, and checks that the
+ * dialog has closed. Showing a dialog must send no command; only the press does.
  */
 package app.location.dialog;
 
@@ -69,14 +71,27 @@
         assertEquals(List.of(commands), results.values().stream().map(a -> ((ActionEvent) a).type).toList());
     }
 
-    private AlertDialog pressDialog(int title, String message) {
+    private AlertDialog latestDialog(int title, String message) {
         // Takes the latest dialog, so it must be called right after the event that shows it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private AlertDialog pressDialog(int title, String message) {
+        AlertDialog dialog = latestDialog(title, message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog once the work posted by its click has run.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    private String infoMessage() {
+        return activity.getString(R.string.location_info_message) + "\n\n" + activity.getString(R.string.location_info_hint);
     }
 
     @Test
@@ -119,15 +134,27 @@
         // The policy arrives as markup, and the dialog message must show its text with the tags
         // removed.
         push(SHOW_LOCATION_POLICY, "We keep <b>your</b> location for 30 days.");
+        // Showing the dialog sends nothing; only the press confirms.
+        latestDialog(R.string.location_policy_title, "We keep your location for 30 days.");
+        assertCommands();
         pressDialog(R.string.location_policy_title, "We keep your location for 30 days.");
         assertCommands(LocationCommand.CONFIRM_LOCATION_POLICY);
     }
 
     @Test
+    public void policyDialogDropsEveryTag() {
+        push(SHOW_LOCATION_POLICY, "<b>Trips</b> are kept for <i>30</i> days and <u>then</u> removed.");
+        pressDialog(R.string.location_policy_title, "Trips are kept for 30 days and then removed.");
+        assertCommands(LocationCommand.CONFIRM_LOCATION_POLICY);
+    }
+
+    @Test
     public void permissionInfoDialogHasOnePrimaryButtonAndConfirms() {
         push(SHOW_LOCATION_PERMISSION_INFO, null);
-        AlertDialog dialog = pressDialog(R.string.location_info_title,
-                activity.getString(R.string.location_info_message) + "\n\n" + activity.getString(R.string.location_info_hint));
+        // Showing the dialog sends nothing; only the press confirms.
+        latestDialog(R.string.location_info_title, infoMessage());
+        assertCommands();
+        AlertDialog dialog = pressDialog(R.string.location_info_title, infoMessage());
         assertEquals(activity.getString(R.string.location_info_confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Only the positive button is shown; the negative one is not.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -138,8 +165,11 @@
     public void turnOnLocationServiceOpensTheSettings() {
         push(TURN_ON_LOCATION_SERVICE, null);
         // No dialog appears here: the event starts the system location source settings activity
-        // directly.
+        // directly, exactly once, and sends no command.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertCommands();
     }
 
     @Test
@@ -150,4 +180,26 @@
         view(R.id.exit_button).performClick();
         assertCommands(LocationCommand.PRIMARY_ACTION, LocationCommand.EXIT);
     }
+
+    @Test
+    public void repeatedClicksEachSendTheirCommand() {
+        // Clicks are neither merged nor dropped, and keep click order.
+        view(R.id.primary_button).performClick();
+        view(R.id.exit_button).performClick();
+        view(R.id.primary_button).performClick();
+        assertCommands(LocationCommand.PRIMARY_ACTION, LocationCommand.EXIT, LocationCommand.PRIMARY_ACTION);
+    }
+
+    @Test
+    public void dialogsShownInTurnConfirmInPressOrder() {
+        // Each dialog is pressed and closed before the next event, so the second lookup finds the
+        // new dialog, and a button click afterwards follows the confirmations.
+        push(SHOW_LOCATION_PERMISSION_INFO, null);
+        pressDialog(R.string.location_info_title, infoMessage());
+        push(SHOW_LOCATION_POLICY, "Kept for <b>30</b> days.");
+        pressDialog(R.string.location_policy_title, "Kept for 30 days.");
+        view(R.id.primary_button).performClick();
+        assertCommands(LocationCommand.CONFIRM_LOCATION_INFO, LocationCommand.CONFIRM_LOCATION_POLICY,
+                LocationCommand.PRIMARY_ACTION);
+    }
 }
